The configuration and message bundles are read exactly once, when the class is first used, and always in whatever default locale the JVM had then. A long-running session has no way to pick up edited property files, or to show its messages in another language, without restarting the process. Add a way for callers to reload all bundles, either for the current default locale or for a locale they choose. A failed reload must leave the bundles already in use working, and the existing getters must keep their present signatures and results.

Today the seven Property instances get their ResourceBundle in the static initialiser, each through the one-argument ResourceBundle.getBundle. That overload uses Locale.getDefault() at the moment the class initialises, and nothing ever calls setRb again. The comment on the rb field says as much: it is only ever assigned by the static block. Every getter, from getSSGProperty to getMessageProperty and the key-list methods, reads whatever bundle was fixed then. A tool that edits the element or spec properties and then generates sources, or a user who wants the MSG texts in a different language, is stuck with the first snapshot. Message and the source generators log through getMessageProperty, so the language of those lines is decided by the first class to touch Property.

The need is a public entry point that loads the bundles again. I want two forms: one without arguments that uses the default locale as it stands at the call, and one that takes an explicit Locale. Those are the two things a caller might mean by reload, and the second is the only way to switch language without changing the JVM-wide default locale, which would affect unrelated code.

Rather than keep seven getBundle calls in the static block and copy seven more into reload, I move the loading into one private static method that takes a Locale, and have both the static block and reload call it. The static block passes Locale.getDefault(), which is exactly what the one-argument getBundle did, so initialisation behaves as before. Both getBundle forms resolve the class loader from the immediate caller, and that caller is still Property, so bundles are found through the same loader. The static instances are declared above the block, so they exist when it calls the helper; a static method can be called from the block regardless of where it is declared.

The loading method fetches all seven bundles into locals first and assigns them only after the last lookup succeeds. If, say, the element-page bundle is missing for the requested locale, getBundle throws MissingResourceException before any setRb runs, so every getter stays on its previous bundle. At class initialisation the effect is unchanged: the exception still escapes the static block and class initialisation still fails, which the static-block comment already describes; I only reword it so it no longer says the bundles load once.

ResourceBundle caches bundles per base name, locale and loader. Calling getBundle again for the same locale would just return the cached objects, so a reload for the same locale would pick up no file edits. reload therefore calls ResourceBundle.clearCache() first, which drops the cache for the caller's loader, again Property's. Clearing the cache has no effect on the bundles already held by the instances, so the fail-safe behaviour above survives a failed lookup after the cache is gone.

Because reload may run on a different thread from the getters, I make rb volatile, so a getter sees the newest bundle once it is set, and I make the loading method synchronized so two concurrent reloads cannot interleave their seven assignments. A single getter call reads one field once, so it always sees one complete bundle. A sequence of calls across different bundles can still straddle a reload and mix old and new texts for a moment; I accept that rather than putting a lock on every getter, since reload is an occasional, deliberate act. The rb field comment becomes false otherwise, so I rewrite it to name the loading method and the reason for volatile.

An example: with default locale zh_TW and a messages bundle that has a base file and an English variant, getMessageProperty("source.generator.MSG0003") today returns the base or zh_TW text for the life of the process. After reload(Locale.ENGLISH) the same call returns the English entry. If no English variant exists, getBundle falls back through the default-locale candidates to the base file, so the text simply stays as it was; the lookup does not fail. A second example: someone changes project.directory in the ssg file while the program runs. Today getSSGProperty("project.directory") keeps the old path; after reload() it returns the new one, and ModuleFile, ModuleTemplate and SourceGenerator pick it up on their next call.

Edge cases: reload(null) reaches getBundle with a null locale, which throws NullPointerException; by then the cache is already cleared but no bundle has been replaced, so the getters keep working. I state this in the method comment instead of adding a separate guard. Key lists built after a reload enumerate the new bundle; lists handed out earlier are independent copies and do not change. The MessageFormat overloads format with the new text from the next call onwards.

Nothing else needs to change. The getters, their overloads and their exceptions are untouched, and every existing call such as Property.getSSGProperty("document.spec.db.name", systemDisplayName) or Property.getCommonMethodKeyList() compiles and returns the same value until someone calls reload. The new code needs java.util.Locale, so that import joins the others in alphabetical order.

A test should pin down three things: that reload with a locale for which a variant bundle exists changes what a getter returns and reload with the original locale changes it back; that a reload for which one bundle cannot be found throws MissingResourceException while a getter on another bundle still returns its previous value; and that reload(null) throws NullPointerException and leaves getters working.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,9 +21,10 @@
 
 	/**
 	 * The constructor is private and no instance leaves the class, so rb is only ever assigned by
-	 * the static block.
-	 */
-	private ResourceBundle rb;
+	 * loadBundles, from the static block or from reload. It is volatile so that a getter on any
+	 * thread sees the bundle set by the latest reload.
+	 */
+	private volatile ResourceBundle rb;
 
 	/**
 	 * Static initialisers run in text order, so these instances exist before the block below fills
@@ -38,17 +40,11 @@
 
 	// init
 	static {
-		// All seven bundles load once, when the class initialises, using the default locale at
-		// that moment. If any one is missing, getBundle throws MissingResourceException, class
-		// initialisation fails, and every getter becomes unusable, including those whose bundle
-		// exists.
-		ssgProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_PROPERTIES_FILE));
-		commonMethodProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_COMMON_METHOD_PROPERTIES_FILE));
-		specTemplateProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_SPEC_TEMPLATE_PROPERTIES_FILE));
-		ssgElementExcelOutputProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_EXCEL_OUTPUT_FILE));
-		ssgTestCaseProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_TESTCASE_PROPERTIES_FILE));
-		ssgMessageProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_ERROR_MESSAGE_PROPERTIES_FILE));
-		ssgElementPageProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_PAGE_PROPERTIES_FILE));
+		// All seven bundles load when the class initialises, using the default locale at that
+		// moment, and again on each call to reload. If any one is missing at initialisation,
+		// getBundle throws MissingResourceException, class initialisation fails, and every getter
+		// becomes unusable, including those whose bundle exists.
+		loadBundles(Locale.getDefault());
 
 	}
 
@@ -57,6 +53,40 @@
 	 */
 	private Property() {
 		super();
+	}
+
+	/**
+	 * <p>
+	 * 方法名稱：reload 方法說明：以目前預設語系重新載入設定檔
+	 * </p>
+	 * <p>
+	 * 參數：無
+	 * </p>
+	 * <p>
+	 * 回傳：無
+	 * </p>
+	 */
+	public static void reload() {
+		reload(Locale.getDefault());
+	}
+
+	/**
+	 * <p>
+	 * 方法名稱：reload 方法說明：以指定語系重新載入設定檔
+	 * </p>
+	 * <p>
+	 * 參數：Locale locale
+	 * </p>
+	 * <p>
+	 * 回傳：無
+	 * </p>
+	 */
+	public static void reload(Locale locale) {
+		// clearCache drops the bundles cached for this class loader, so the property files are
+		// looked up again. If a bundle is missing, MissingResourceException is thrown; a null
+		// locale throws NullPointerException. Either way every getter keeps its current bundle.
+		ResourceBundle.clearCache();
+		loadBundles(locale);
 	}
 
 	/**
@@ -419,6 +449,28 @@
 	}
 
 	/**
+	 * Loads all seven bundles for the given locale before assigning any of them, so a missing
+	 * bundle leaves every getter on its previous bundle. Synchronized so that two reloads cannot
+	 * interleave their assignments.
+	 */
+	private static synchronized void loadBundles(Locale locale) {
+		ResourceBundle ssg = ResourceBundle.getBundle(PropertyIF.C_SSG_PROPERTIES_FILE, locale);
+		ResourceBundle commonMethod = ResourceBundle.getBundle(PropertyIF.C_COMMON_METHOD_PROPERTIES_FILE, locale);
+		ResourceBundle specTemplate = ResourceBundle.getBundle(PropertyIF.C_SSG_SPEC_TEMPLATE_PROPERTIES_FILE, locale);
+		ResourceBundle elementExcelOutput = ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_EXCEL_OUTPUT_FILE, locale);
+		ResourceBundle testCase = ResourceBundle.getBundle(PropertyIF.C_SSG_TESTCASE_PROPERTIES_FILE, locale);
+		ResourceBundle message = ResourceBundle.getBundle(PropertyIF.C_ERROR_MESSAGE_PROPERTIES_FILE, locale);
+		ResourceBundle elementPage = ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_PAGE_PROPERTIES_FILE, locale);
+		ssgProperty.setRb(ssg);
+		commonMethodProperty.setRb(commonMethod);
+		specTemplateProperty.setRb(specTemplate);
+		ssgElementExcelOutputProperty.setRb(elementExcelOutput);
+		ssgTestCaseProperty.setRb(testCase);
+		ssgMessageProperty.setRb(message);
+		ssgElementPageProperty.setRb(elementPage);
+	}
+
+	/**
 	 * @return the rb
 	 */
 	public ResourceBundle getRb() {
